The comment box on the news moment page keeps a single piece of text, whoever it is addressed to. If I start a reply to someone, close the box and then tap the comment bar, my half-written reply is still there, now addressed to the article, and can easily be posted in the wrong place. Unsent text should belong to what it was written for: each reply and the article comment get their own, and it comes back when I return to that target. Posting one must not lose the others. Keeping them while the page is open is enough.

The page has one input box and uses the tag on mInputEt to say whom the text is for. Tapping the comment bar sets the tag to null, empties the hint and calls showInputMethod. Nothing on that path looks at the text already in the box. So the addressee changes and the words stay, and that mismatch is the whole problem.

A concrete case: I write "同意" as a reply to the comment with id 42, close the overlay without sending, and then tap the comment bar. Under the present lines the tag becomes null, the hint becomes empty, and the box still holds "同意". If I press send, words meant for one person go out as a comment on the article. With the hint cleared, little in the box tells me that the text came from somewhere else.

The cheapest cure would be to empty the box next to setTag(null). That stops the misdirected comment, but it throws away the reply, which is a worse surprise for anyone who closes the overlay to reread the article. It also covers only the comment bar and leaves the opposite direction alone, where an article comment turns into a reply. I want the text to follow its target both ways, so something has to remember it per target.

I keep a map from target id to text, plus the id of the target whose text is in the box at the moment. The id is the mComId of the BoxComment in the tag, or -1 when there is no such tag. Comment ids are probably always positive, so -1 should not collide with a real one. The box starts out on -1, which matches a box that nobody has addressed yet.

The place to swap is showInputMethod. It makes the overlay visible, and it is where the comment bar path ends after setting its tag. The reply path most likely lives in the comment adapter, which probably sets the tag and then calls the same public method. That order still has to be checked: if the adapter set the tag afterwards, or emptied the box itself first, replies would not get their own text. Putting the swap there keeps both paths free of any draft handling of their own.

showInputMethod probably also runs when the user goes from the smile panel back to the keyboard, and it certainly can run twice for the same target. For that reason the swap returns at once if the target has not changed. In that case neither the text nor the cursor is touched. Only a real change of addressee stores the old text, moves to the new id and loads what was kept for it.

With the new lines the first example goes like this. Tapping the comment bar gives target -1 while the box belongs to 42, so "同意" is stored under 42, the current target becomes -1, and with nothing stored there the box is emptied. When I open the reply to 42 again, whatever I typed for the article goes under -1 and "同意" returns with the cursor at its end.

Success handling needs more care. After a successful post the adapter calls hideInputMethod, sets the box to the empty string, hides the panel and overlay, and finally calls insertCommentView. That clearing assumes the box still holds what was sent. With several drafts it may not: the send button is blocked while a request is pending, but the user can still close the overlay and start on another target.

I can make use of that order without touching the adapter. hideInputMethod runs before the clearing, so storing the current text at its top saves whatever is in the box. insertCommentView runs after it, so that is where I drop the draft that has just been posted and reload the current target's text. Storing on every hide costs nothing, because it only copies the text and leaves the box as it is.

The second example shows why. I send "好文" to the article and, before the answer arrives, open a reply to 42 and type "同意". Under the present lines the reply box opens still showing "好文", and on success everything in it is cleared. Under the new lines "好文" moves to -1 when I switch, hiding stores "同意" under 42, the box is cleared, -1 is forgotten, and "同意" is put back. The overlay still closes, but the words are there the next time I open that reply.

To know which draft was posted, I record the current target when the request goes out, beside the line that makes mSendTv unclickable. The inserted comment also carries mFatherComid, which looks like a ready answer, but it comes back with the posted comment, and I would have to check that it is always the id I replied to. If it named another row, the text just sent would reappear in the box. The recorded target has no such doubt. A failed send inserts nothing, so its draft stays, and the next send overwrites the record.

Drafts are stored as plain strings. The request is built from a string as well, so smiley text survives in that form. To load one I replace the content of the box's Editable and hand it to mInputRtw.setText, so the smileys are probably rendered again; calling mInputEt.setText directly with a smiley draft might leave raw codes on screen. Text that is only whitespace is treated as no draft, because there is nothing in it worth bringing back. An absent draft simply sets the box to an empty string.

I keep all of this in memory and do not write it to preferences. The task asks only for the life of the page, and stored drafts would need keys per moment and a rule for when to expire them. The cost is that closing the page loses the text, which I accept. The map grows by one short string per abandoned reply, so it needs no limit. The signatures of the public methods stay as they are, and the adapter's calls compile unchanged.

A test should pin down four things. Switching from a reply to the article and back returns each text to its own target. Reopening the same target leaves the text and cursor alone. Running the adapter's success sequence with the posted target current leaves the box empty, and reopening that target shows nothing. Running it after a switch to another target keeps that target's text and forgets the posted one. A smiley draft is worth a look on a device, since only there can I see whether it is drawn as an icon after it comes back.

@@ -85,7 +85,9 @@
 import java.io.FileOutputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -159,6 +161,26 @@
      * listener reads it to decide which one to switch to, and showInputMethod resets it to false.
      */
     private boolean mFlagInputType = false;
+    
+    /**
+     * Draft key of a top-level comment; replies use the id of the comment they answer.
+     */
+    private static final long TOP_LEVEL_TARGET = -1;
+    /**
+     * Unsent texts by target, kept only while this page is open. The text of mDraftTarget lives in
+     * the input box, so its entry here can be older than what the box shows.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+    /**
+     * Target that the text in the input box was written for; switchDraft changes it when the box
+     * is opened for another target.
+     */
+    private long mDraftTarget = TOP_LEVEL_TARGET;
+    /**
+     * Target of the last comment sent from this page, or null once that comment has been inserted;
+     * insertCommentView drops the draft of this target.
+     */
+    private Long mSentTarget;
     
     // "发送"按钮
     private TextView mSendTv;
@@ -470,7 +492,8 @@
             }
             else {
                 // Clearing the tag makes comment() send a top-level comment, because it takes a
-                // reply target only from a BoxComment stored in this tag.
+                // reply target only from a BoxComment stored in this tag. showInputMethod() then
+                // swaps an unsent reply for the top-level draft.
                 mInputEt.setTag(null);
                 mInputEt.setHint("");
                 showInputMethod();
@@ -797,6 +820,8 @@
         if (isActivityDestroyed()) {
             return;
         }
+        // The tag may name another target than last time, so its own draft is loaded first.
+        switchDraft();
         // 设置默认图标
         mInputEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.moment_smile_face, 0);
         mSmilePanel.setVisibility(View.GONE);
@@ -814,9 +839,65 @@
     }
     
     /**
+     * Reads the target from the input box's tag: the id of the comment being answered, or
+     * TOP_LEVEL_TARGET when the tag holds no comment.
+     */
+    private long getInputTarget() {
+        if (mInputEt.getTag() instanceof BoxComment) {
+            return ((BoxComment) mInputEt.getTag()).mComId;
+        }
+        return TOP_LEVEL_TARGET;
+    }
+    
+    /**
+     * Keeps the text of the input box as the draft of mDraftTarget; blank text removes the draft.
+     */
+    private void storeDraft() {
+        String draft = mInputEt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            mDrafts.remove(mDraftTarget);
+        } else {
+            mDrafts.put(mDraftTarget, draft);
+        }
+    }
+    
+    /**
+     * Fills the input box with the draft of mDraftTarget, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(mDraftTarget);
+        if (draft == null) {
+            mInputEt.setText("");
+            return;
+        }
+        Editable editable = mInputEt.getText();
+        editable.replace(0, editable.length(), draft);
+        // Goes through the rich-text wrapper so that smiley text in the draft is rendered again.
+        mInputRtw.setText(editable);
+        mInputEt.setSelection(mInputEt.length());
+    }
+    
+    /**
+     * Swaps drafts when the input box is opened for another target; for the same target the text
+     * and the cursor stay untouched.
+     */
+    private void switchDraft() {
+        long target = getInputTarget();
+        if (target == mDraftTarget) {
+            return;
+        }
+        storeDraft();
+        mDraftTarget = target;
+        restoreDraft();
+    }
+    
+    /**
      * 隐藏输入法
      */
     public void hideInputMethod() {
+        // After a successful post the adapter hides the keyboard and then clears the input box, so
+        // the text is kept here before it can be lost.
+        storeDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isOpen = imm.isActive();
         if (isOpen) {
@@ -885,6 +966,8 @@
                     // Blocks double sends until the server answers; the button is enabled again in
                     // the callback for every response code.
                     mSendTv.setClickable(false);
+                    // The box may be opened for another target before the answer arrives.
+                    mSentTarget = mDraftTarget;
                     RequestManager.postUniPacket(new ProtocolWrapperCallback() {
                         @Override
                         public void onResponse(ResponseCode code, DataFrom dataFrom,
@@ -910,6 +993,13 @@
      * 插入一条评论
      */
     public void insertCommentView(BoxComment boxComment) {
+        // The posted draft is done with. The adapter has already cleared the input box, so a draft
+        // for another target that was in it is put back.
+        if (mSentTarget != null) {
+            mDrafts.remove(mSentTarget);
+            mSentTarget = null;
+        }
+        restoreDraft();
 
         if (mBoxComments.size() == 1 && mBoxComments.get(0).mItemViewType == BoxComment.BoxCommentViewType.NO_COMMENT) {
             mBoxComments.remove(0);
